Requests that hit an expired session queue up behind whichever request is already logging in, and they are only let go when that login reports success or failure. If the login never reports back, for example because it is cancelled, dropped or stuck, the waiting requests sit in the shared queue forever. Their callers never hear anything, and every later request that needs a login piles up behind them too. There should be a bounded wait: after a configurable time, the waiting requests are released the same way a failed login releases them. A value of zero or less keeps today's unbounded wait.

Today requestLogin decides the fate of a request that came back unauthorised. If the request is still in mCacheRequest, it is taken out and delivered. If another login has already set a token, it is re-added to the queue. Otherwise it is put into the static mCacheRequest set. The first request to enter an empty set falls through and runs the login, clearing DATACACHE_KEY_SERVER_TOKEN on its way. Every later one sees a size above one and returns early to wait. Two ways out of that set are notifyLogin, which re-posts the waiters to the request queue, and loginFail, which calls deliverResponse on each non-cancelled waiter that has a listener. A request can also leave when it comes back through requestLogin a second time and removeCached pulls it out.

Those exits all hang on one thing: the login request eventually calls notifyLogin or loginFail. The CommonRequest code calls them from its own flow, probably from its login callbacks. Nothing in this class guards against that call never coming. The login could be cancelled, its listener could be dropped, or the network could stall badly. Then the set keeps its members indefinitely. The damage goes beyond the first batch. While the set is non-empty, every new unauthorised request adds itself, sees a size above one, and returns to wait for a notification that will not come. After one lost login, every request that needs a session goes silent until the process restarts.

A concrete case: requests A, B and C all come back unauthorised with no token cached. A enters the empty set, so the size is 1 and A runs the login. B and C make the size 2 and then 3, and both return early. Suppose A's login never reports back. Today B and C stay in the set forever. A later request D arrives, the size becomes 4, and D also waits forever. With a bounded wait and the default I intend, 30000 milliseconds after A started, A, B and C each get deliverResponse, exactly as loginFail would give it, and the set is empty. When D arrives after that, it is the first entry again, so it runs a fresh login instead of joining a dead queue.

The mechanism is already in the class. There is a Handler, and notifyLogin already uses it to post work back to the Looper thread that built the helper. I can post a delayed task when a login batch starts and remove it when the batch is drained. I considered timing each waiting request on its own, but that does not fit how the set works. The set is one batch behind one login, and notifyLogin and loginFail drain it as a whole. A single timer per batch matches that. It also avoids a waiter being released while the rest of its batch is still held.

The timer starts in requestLogin, in the branch where a request becomes the only member of the set. I schedule it inside the synchronized block on mCacheRequest, before the lock is released. If it were scheduled after the block, a fast notifyLogin could drain the set and cancel nothing in the window between them, and then a stale timer would be armed against a batch that no longer exists. For the same reason, notifyLogin and loginFail cancel the timer while they hold the lock, before they drain.

Cancelling is not quite enough on its own. The delayed task may already have been taken off the message queue and be blocked on the lock while notifyLogin drains the set. A new request may then start a new batch before the task gets the lock. To stop that old task from releasing the new batch, I keep a round counter that goes up each time a batch starts, and each task captures its round. When the task finally holds the lock, it does nothing unless its round is still current and its task reference has not been cleared by a cancel. Both fields are read and written only under the mCacheRequest lock, so they need no extra synchronisation. The set itself is static but the helper is a singleton, so instance fields are enough here.

When the timer fires, it should release requests in the same way loginFail does: skip cancelled requests and those without a listener, call deliverResponse on the rest, then clear. Rather than copy that loop, I move it into one private helper. Both loginFail and the timeout call it while holding the lock. loginFail keeps its "notify login fail" trace and its behaviour, and the timeout logs its own line with the number of requests it releases. From a caller's point of view, a timed-out wait looks like a failed login, which is the honest description of what happened.

The timeout is configurable through a setter and a getter on the helper, with a public default constant. A value of zero or less turns the limit off, which gives callers the exact current behaviour if they depend on it. The setter takes the lock so that a change cannot race with scheduling. A new value applies to logins that start after the call. A timer already armed keeps the delay it was given, which I state in the setter's comment.

One edge case needs an honest account. The login request itself is a member of the set, since it was the first to be added. So on timeout it gets deliverResponse along with the others, just as it does under loginFail today. If its login then finishes late and it calls notifyLogin, that removes it from an empty set or from a newer batch. A late notifyLogin re-posts a newer batch, which is harmless because by then a token has been written. A late loginFail would release a newer batch early. That is no worse than losing the whole queue for good, and it can only happen after the wait limit has passed. Whether deliverResponse on a request whose login later completes causes a second callback in CommonRequest still has to be checked. It probably does not, because loginFail already delivers to that same request today.

The removeCached path gains something too. If the login request comes back unauthorised a second time, it is pulled out and delivered, and the requests behind it are stranded unless someone calls loginFail. With the timer still armed, they are released when it fires. If that removal empties the set and a new request then becomes first, the new schedule cancels the old task and bumps the round, so the two batches do not interfere.

Threading stays as it was. postDelayed and removeCallbacks are safe to call from any thread. The task runs on the Looper thread that created the helper, the same place notifyLogin's re-adds already run. Calling deliverResponse from there under the lock mirrors what loginFail does on whichever thread calls it. Holding the lock while scheduling is cheap, because postDelayed only enqueues a message.

Several comments become false and need mending: the class header, which says the set is drained only by notifyLogin and loginFail, and the comment on mCacheRequest, which says waiters stay until one of those empties it. Both should mention the wait limit. The public surface only grows. requestLogin, notifyLogin and loginFail keep their signatures, so the three calls from CommonRequest and the call to request from CommonDataLoader compile and behave as before whenever the login reports back within the limit.

A test should pin down several cases. With a short timeout and a login that never reports, every non-cancelled waiter with a listener gets deliverResponse once and the set ends up empty. A cancelled waiter gets nothing. If notifyLogin arrives before the limit, no deliverResponse happens later from the timer. After a timeout, the next unauthorised request starts a new login instead of waiting. A timeout task from an old round that runs after a new batch has started leaves the new batch alone. With the timeout set to zero, nothing is ever released by time, which matches today's behaviour.

I am leaving the login request's own success and failure handling, the token handling in requestLogin, and the re-posting in notifyLogin unchanged. The only new behaviour is the wait limit and the shared release path that both exits use.

@@ -3,6 +3,8 @@
  * or releases the rest once login succeeds or fails. requestLogin decides per request, using the
  * cached server token and the static mCacheRequest set. notifyLogin and loginFail drain that set.
  * All three take the set's lock, so a request cannot be added while the set is being drained.
+ * If neither notifyLogin nor loginFail arrives within the login wait timeout, the waiting
+ * requests are released the same way loginFail releases them.
  */
 package net.dalsalor.leshifu.net;
 
@@ -29,9 +31,18 @@
 	private static final String TAG = "DataLoad";
 	/**
 	 * Static and shared by every caller. The first request added here is the one left to run the
-	 * login; later ones wait in the set until notifyLogin or loginFail empties it.
+	 * login; later ones wait in the set until notifyLogin or loginFail empties it, or until the
+	 * login wait timeout runs out.
 	 */
 	private static Set<CommonRequest<?>> mCacheRequest = new HashSet<CommonRequest<?>>();//缓存请求列表，登陆后再自动重新请求
+	/**
+	 * Default time in milliseconds that queued requests wait for the login to report back before
+	 * they are released as if the login had failed.
+	 */
+	public static final long DEFAULT_LOGIN_WAIT_TIMEOUT = 30 * 1000;
+	private long loginWaitTimeout = DEFAULT_LOGIN_WAIT_TIMEOUT;//等待登录结果的超时时间，<=0 不限制
+	private int loginRound = 0;//登录批次，防止过期的超时任务释放新一批请求
+	private Runnable loginTimeoutTask;
 
 	private DataLoadHelper(Context context) {
 		this.context = context;
@@ -47,6 +58,23 @@
 			loadHelper = new DataLoadHelper(context);
 		}
 		return loadHelper;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requests queued behind a login wait for notifyLogin or
+	 * loginFail. When it runs out they are released the same way loginFail releases them.
+	 * A value of zero or less waits without limit. Applies to logins started after the call.
+	 */
+	public void setLoginWaitTimeout(long timeoutMs) {
+		synchronized (mCacheRequest) {
+			loginWaitTimeout = timeoutMs;
+		}
+	}
+
+	public long getLoginWaitTimeout() {
+		synchronized (mCacheRequest) {
+			return loginWaitTimeout;
+		}
 	}
 
 	public void request(Request<?> request){
@@ -89,6 +117,7 @@
 						Trace.d(TAG, "request " + request.getUrl() + " 等待登录线程通知");
 						return;
 					}
+					scheduleLoginTimeout();
 				}
 				Trace.d(TAG, "request " + request.getUrl() + " 执行登录");
 				DataCache.put("DATACACHE_KEY_SERVER_TOKEN", "");
@@ -97,6 +126,7 @@
 	}
 	public void notifyLogin(CommonRequest<?> oriRequest){
 		synchronized (mCacheRequest) {
+			cancelLoginTimeout();
 			mCacheRequest.remove(oriRequest);
 			if(mCacheRequest.size() > 0){
 				for (final Request<?> request : mCacheRequest) {
@@ -120,12 +150,57 @@
 	public void loginFail(){
 		Trace.d(TAG, "notify login fail");
 		synchronized (mCacheRequest) {
-			for (CommonRequest<?> request : mCacheRequest) {
-				if(!request.isCanceled() && request.getListener() != null){
-					request.deliverResponse();
-				}
-			}
-			mCacheRequest.clear();
+			cancelLoginTimeout();
+			releaseAsFailed();
+		}
+	}
+	/**
+	 * Releases every waiting request as a failed login does. Must be called holding mCacheRequest.
+	 */
+	private void releaseAsFailed(){
+		for (CommonRequest<?> request : mCacheRequest) {
+			if(!request.isCanceled() && request.getListener() != null){
+				request.deliverResponse();
+			}
+		}
+		mCacheRequest.clear();
+	}
+	/**
+	 * Arms the wait limit for a new login batch. Must be called holding mCacheRequest.
+	 */
+	private void scheduleLoginTimeout(){
+		cancelLoginTimeout();
+		loginRound++;
+		if(loginWaitTimeout <= 0){
+			return;
+		}
+		final int round = loginRound;
+		loginTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimeout(round);
+			}
+		};
+		handler.postDelayed(loginTimeoutTask, loginWaitTimeout);
+	}
+	/**
+	 * Disarms the wait limit of the current batch. Must be called holding mCacheRequest.
+	 */
+	private void cancelLoginTimeout(){
+		if(loginTimeoutTask != null){
+			handler.removeCallbacks(loginTimeoutTask);
+			loginTimeoutTask = null;
+		}
+	}
+	private void onLoginTimeout(int round){
+		synchronized (mCacheRequest) {
+			// A task from an older batch, or one already cancelled, must not touch the current set.
+			if(round != loginRound || loginTimeoutTask == null){
+				return;
+			}
+			loginTimeoutTask = null;
+			Trace.d(TAG, "login wait timeout, release " + mCacheRequest.size() + " request(s)");
+			releaseAsFailed();
 		}
 	}
 	private boolean removeCached(CommonRequest<?> request){
